Moving folders can go wrong in ways that are hard to notice. If the destination id matches no folder, the folders are quietly moved to the root. If the destination path matches nothing, or a source matches nothing, the move fails with an unhandled error. If a folder and one of its own subfolders are moved together, the subfolder is pulled out of its parent. Name clashes in the destination are only found halfway through. The move should check all of this before anything changes, report clear failures, and leave folders that need no move alone.

Today `move` first resolves every source id or path into a `Project`, then resolves the destination. After that it rejects a move into the folder itself or into one of its descendants, clears cache entries under the ids it was given, and commits a fresh `Project` for each source, carrying only the id and the new path. The comment at the top promises that a failed lookup aborts the move before anything changes. That promise only holds when the lookup throws an `ASException`. Elsewhere in this class, `findById` and `findProjectByPath` are treated as returning null for an unknown folder, and `move` never checks for that null.

When a source resolves to null, nothing catches it during resolution. If there is a destination folder, the descendant check calls `p.getProjectData()` on the null entry and fails with a NullPointerException. If there is no destination folder, the commit loop fails the same way. In the second case the earlier sources may already have been committed. So the "nothing changes" promise breaks in exactly the case it was written for.

The destination side is worse. An id destination that resolves to null leaves `destinationProject` null. The commit loop then takes the branch labelled "If no destination folder was found, place the folder at the root". A caller who mistypes a destination id therefore gets every folder moved to the top level, and no error is raised. A path destination that resolves to nothing goes straight into `destinationProject.getProjectData()` and throws a NullPointerException. I want both cases to fail with `folder.find.failure` for the destination. A real root destination, meaning a null destination id or the path "/", must keep meaning the root.

The commit loop works on sources one at a time, and that causes two more problems. First, nested sources. If "/a" and "/a/b" are moved together into "/c", the first commit sets "/a" to "/c/a", and the repository probably carries "/a/b" along with it. The second commit then sets "/a/b" to "/c/b", which tears b out of the folder the user just moved. Second, name clashes. Two sources with the same name, or a source named like a folder already in the destination, only fail when the repository rejects the clashing commit. By then the earlier folders have already moved.

I considered rejecting nested sources with an error instead of skipping them. But there is no message key for that case, and the user's intent is clear anyway: they want the tree moved, and the subfolder goes with its ancestor. So a source whose path starts with another source's path plus "/" is left out of the individual commits. The trailing slash keeps siblings apart, the same way the descendant check does. I also drop a source that appears twice, comparing by path, so the same folder is never committed twice. The visible effect for callers is that the returned list holds one map per folder that was moved on its own. For example, moving "/a" and "/a/b" into "/c" currently returns two maps, and b ends up at "/c/b". With the new checks it returns one map for "/c/a", and b stays at "/c/a/b".

For name clashes I reuse the existing `folder.move.failure` key, with the clashing name as its argument. The check has to run against the folders currently in the destination. For a real folder, I get them with `getSubprojects().asList()` through `CollectionsUtil.uncheckedConvert`, the same way `recurseApprove` does. For the root, I use `Project.getRootProjects` with one of the `ContentRepositoryConstants` sort criteria and ascending order, as the private root helper already does. The sort order does not matter here. If fetching the children throws an `ASException`, it becomes `folder.find.failure` for the destination. For the root I label the destination "/", because `destinationId` may be null.

When comparing a source against an existing child, I compare ids as strings. A child with the same id is the source itself, which means it already sits directly in the destination. That is not a clash. It is a move that needs no commit. Committing it anyway would rewrite a path to the same value, which is harmless but pointless. So I record such a source and report it through `convertToPropertyMap(p)` without committing. That keeps one entry per moved folder in the result. A child with a different id but the same name is a clash. Sources that share a name with each other are caught by a running list of names.

I keep the comparison of names exact and case-sensitive. Whether the repository treats names case-insensitively probably still has to be checked. If it does, a case-only clash will still surface at commit time as `folder.move.failure`, which is what happens today, so nothing gets worse.

The in-place branch goes inside the existing `try` around `proj.commit()`. `convertToPropertyMap` is called inside such blocks everywhere in this class except `getRootProjects`, which declares `ASException` instead, and the commit loop's catch already maps `ASException` to `folder.move.failure` with the project name. A `continue` from inside the `try` is fine. The temporary `Project` built above it simply goes unused for that folder.

There is also a cache problem tied to the move. `get` caches under the string it was given, so a folder fetched by path stays cached under its old path. After a move, `get("/a/b")` would keep returning the moved folder. `move` clears only the ids it was passed. So once the checks pass, I also clear data and map entries under each source's old project path. I do not claim this fixes descendants cached under their own paths. That would need a way to enumerate cache keys, and this class does not show one.

Errors keep their current order of precedence. Source lookups come first, then the destination lookup, then the self and descendant check, then nesting, then clashes. Only after all of them pass are cache entries cleared and commits made. A commit failure partway through still leaves the earlier folders moved, as the existing comment says. The root-placement comment in the commit loop now has to say that the root branch is reached only for a genuine root destination. The javadoc `@return` has to mention nested and already-placed sources.

`destinationProjectId` is now derived from the found destination, instead of being set before the lookup. The existing condition `destinationProjectId != null && destinationProject != null` therefore still holds exactly when a destination folder was found. The id string is no longer turned into an `ObjectId` up front, since `findById(new ObjectId(destinationId))` does the same job.

Tests should pin down several cases. An unknown destination id must throw `folder.find.failure` and move nothing; today it moves the folders to the root. An unknown destination path, and an unknown source, must throw the same key instead of a NullPointerException. Moving "/a" together with "/a/b" must move only "/a". Moving two folders both named "x" into one destination must throw `folder.move.failure` with "x" before either commits. Moving "/c/x" into "/c" must return x's map without a commit. Moving "/a/x" into "/c" while "/c/x" already exists must throw. Finally, a test should check that after moving "/a/b", `get("/a/b")` no longer returns the cached folder.

@@ -611,7 +611,9 @@
 	 * 
 	 * @param ids the ids of the folders to be moved to a new folder
 	 * @param destinationId the destination of the new location of folders
-	 * @return attributes of the moved folders
+	 * @return attributes of the moved folders; a folder nested in another moved folder travels
+	 *         with it and has no entry of its own, and a folder already directly in the
+	 *         destination is reported unchanged
 	 * @throws UIException
 	 */
 	@SuppressWarnings("unchecked")
@@ -647,6 +649,11 @@
 				throw uiException("folder.find.failure", id, e);
 			}
 
+			// A source that resolves to nothing aborts the move before any folder is changed.
+			if (sourceProject == null) {
+				throw uiException("folder.find.failure", id, null);
+			}
+
 			sourceProjects.add(sourceProject);
 		}
 
@@ -660,13 +667,10 @@
 			try {
 
 				if (path == null) {
-					destinationProjectId = new ObjectId(destinationId);
-					destinationProject = Project.findById(destinationProjectId);
+					destinationProject = Project.findById(new ObjectId(destinationId));
 				}
 				else if (!path.equals("/")) {
 					destinationProject = Project.findProjectByPath(path);
-					destinationProjectId = destinationProject.getProjectData()
-							.getId();
 				}
 
 			}
@@ -674,6 +678,14 @@
 				throw uiException("folder.find.failure", destinationId, e);
 			}
 
+			// A destination other than the root must exist; it is never replaced by the root.
+			if (destinationProject == null && (path == null || !path.equals("/"))) {
+				throw uiException("folder.find.failure", destinationId, null);
+			}
+
+			if (destinationProject != null) {
+				destinationProjectId = destinationProject.getProjectData().getId();
+			}
 		}
 
 		String destinationPath = (destinationProject != null) ? destinationProject.getProjectData().getProjectPath() : null;
@@ -699,13 +711,86 @@
 			}
 		}
 
+		// A source lying inside another source travels with that ancestor, so it is not moved on
+		// its own; committing it separately would pull it out of the moved ancestor. A source
+		// named twice is moved once.
+		List<Project> movedProjects = new ArrayList<Project>(sourceProjects.size());
+		List<String> movedPaths = new ArrayList<String>(sourceProjects.size());
+		for (Project p : sourceProjects) {
+			String path = p.getProjectData().getProjectPath();
+			boolean nested = false;
+
+			for (Project other : sourceProjects) {
+				if (path.startsWith(other.getProjectData().getProjectPath() + "/")) {
+					nested = true;
+					break;
+				}
+			}
+
+			if (!nested && !movedPaths.contains(path)) {
+				movedPaths.add(path);
+				movedProjects.add(p);
+			}
+		}
+
+		// Names must be unique in the destination: two sources with the same name, or a source
+		// whose name is already used by another folder there, abort the move before anything is
+		// committed. A source already directly in the destination keeps its place.
+		String destinationLabel = (destinationId != null) ? destinationId : "/";
+		List<Project> existingChildren;
+		try {
+			if (destinationProject != null) {
+				existingChildren = CollectionsUtil.uncheckedConvert(destinationProject.getSubprojects().asList());
+			}
+			else {
+				existingChildren = Project.getRootProjects(ContentRepositoryConstants.SORT_CRITERION_CREATED, true).asList();
+			}
+		}
+		catch (ASException e) {
+			throw uiException("folder.find.failure", destinationLabel, e);
+		}
+
+		List<String> movedNames = new ArrayList<String>(movedProjects.size());
+		List<String> inPlaceIds = new ArrayList<String>();
+		for (Project p : movedProjects) {
+			String projectName = p.getProjectData().getName();
+			String projectId = p.getProjectData().getId().toString();
+			boolean inPlace = false;
+
+			for (Project child : existingChildren) {
+				if (projectId.equals(child.getProjectData().getId().toString())) {
+					inPlace = true;
+				}
+				else if (projectName.equals(child.getProjectData().getName())) {
+					throw uiException("folder.move.failure", projectName, null);
+				}
+			}
+
+			if (movedNames.contains(projectName)) {
+				throw uiException("folder.move.failure", projectName, null);
+			}
+			movedNames.add(projectName);
+
+			if (inPlace) {
+				inPlaceIds.add(projectId);
+			}
+		}
+
 		for (String id : ids) {
 			removeCachedData(id);
 			removeCachedMap(id);
 		}
 
+		// Entries cached under a source's old path would otherwise keep answering for a folder
+		// that no longer lives there.
+		for (Project p : sourceProjects) {
+			String oldPath = p.getProjectData().getProjectPath();
+			removeCachedData(oldPath);
+			removeCachedMap(oldPath);
+		}
+
 		// Modify each source project to change its path and write back
-		for (Project p : sourceProjects) {
+		for (Project p : movedProjects) {
 			String projectName = p.getProjectData().getName();
 
 			// A new Project carrying only the id and the new path is committed, so the move
@@ -716,7 +801,7 @@
 			ProjectData projData = proj.getProjectData();
 			projData.setId(p.getProjectData().getId());
 
-			// If no destination folder was found, place the folder at the root
+			// Without a destination folder the destination is the root, so place the folder there
 			if (destinationProjectId != null && destinationProject != null) {
 				projData.setProjectPath(destinationPath + "/" + projectName);
 			}
@@ -725,6 +810,13 @@
 			}
 
 			try {
+				// A folder already directly in the destination is reported as it is, without a
+				// commit.
+				if (inPlaceIds.contains(p.getProjectData().getId().toString())) {
+					folders.add(AsObjectMappingConstants.convertToPropertyMap(p));
+					continue;
+				}
+
 				proj.commit();
 				String movedId = p.getProjectData().getId().toString();
 				removeCachedData(movedId);
